The mapping between third-party channel codes and the names used in the stored bound-channel map is spelled out twice. The names are written once in the chain of code checks that records a binding and again in the three getters. Supporting another channel, or renaming one, means touching several places that must agree. Each channel's code and name should be written down once, with no change to what is stored or returned.

Bound third-party channels are stored as a Gson-serialized map from a channel name to its code. In `setLoginType`, an if/else-if chain compares the incoming code against "100000", "100001" and "100002" and puts "FACEBOOK", "GOOGLE" or "TWITTER" as the key. The three public getters, `getLoginTypefb`, `getLoginTypegp` and `getLoginTypetw`, repeat those same names as literals when they look a channel up through `getLoginType`. The two halves only work together because the strings match by hand. A typo in one getter would quietly make it return "" forever. Adding a channel means another else-if branch plus another literal.

I want one table that maps each code to its channel name, filled in a static block. I also want the three names as private constants that the table and the getters share. `setLoginType` then becomes a lookup: a known code gives the name to store, and an unknown code gives null and leaves the map alone. I considered a switch on the code, but it would keep the branch-per-channel shape and would still not tie the getters to the same names. A map also fits the data itself, which is a map from code to name. The names stay plain strings, not an enum, because they are the keys in persisted JSON and their exact text must not change.

Behaviour has to stay identical. For "100000" on an empty store, the chain puts FACEBOOK=100000 today, and the lookup yields "FACEBOOK" and puts the same entry. For "100003" with {GOOGLE=100001} stored, the chain matches nothing and writes back {"GOOGLE":"100001"}. The lookup returns null, skips the put, and writes back the same JSON. The existing comment says an unknown code is still written back, and that stays true. A null code also behaves as before: `"100000".equals(null)` is false today, and `HashMap.get(null)` returns null. The stored format is unchanged because the keys are the same strings. Data saved by earlier builds therefore still reads back correctly.

Nothing outside this class has to change. `FendaRaApi` calls `setLoginType(context, channel)`, and the login screens compare `getLoginTypefb`, `getLoginTypegp` and `getLoginTypetw` against "". All of those signatures and results stay the same. The new constants sit after `SEND_LOG`, away from the seven preference keys that the `cleanData` comment counts, so that comment remains accurate. The table is private and only filled in the static initializer, so nothing can change it at run time.

A test should record each of the three codes in turn and check that the matching getter returns that code. It should check that the other getters stay "" until their own channel is recorded. It should check that recording an unknown code after a Google binding still leaves `getLoginTypegp` returning "100001". A check on the raw stored string, for example {"GOOGLE":"100001"}, would confirm that the serialized keys have not moved.

@@ -38,6 +38,18 @@
 	private static final String BIND_THIRD = "bindThird";
 	/** Set from the server's answer at init. */
 	public static final String SEND_LOG = "sendLog";
+
+	/** Keys of the bound-channel map; they are stored, so their text must not change. */
+	private static final String FACEBOOK = "FACEBOOK";
+	private static final String GOOGLE = "GOOGLE";
+	private static final String TWITTER = "TWITTER";
+	/** Channel name for each channel code that setLoginType accepts. */
+	private static final HashMap<String, String> CHANNELS = new HashMap<String, String>();
+	static {
+		CHANNELS.put("100000", FACEBOOK);
+		CHANNELS.put("100001", GOOGLE);
+		CHANNELS.put("100002", TWITTER);
+	}
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -165,12 +177,9 @@
 		// {GOOGLE=100001} plus "100000" gives {GOOGLE=100001, FACEBOOK=100000}. An unknown code
 		// leaves the map unchanged, but it is still written back.
 		HashMap<String, String> bound = getBindThird(context);
-		if ("100000".equals(channelCode)) {
-			bound.put("FACEBOOK", channelCode);
-		} else if ("100001".equals(channelCode)) {
-			bound.put("GOOGLE", channelCode);
-		} else if ("100002".equals(channelCode)) {
-			bound.put("TWITTER", channelCode);
+		String channel = CHANNELS.get(channelCode);
+		if (channel != null) {
+			bound.put(channel, channelCode);
 		}
 		SharedPreferenceUtil.setPrefString(context, BIND_THIRD, new Gson().toJson(bound));
 	}
@@ -182,15 +191,15 @@
 	}
 
 	public static String getLoginTypefb(Context context) {
-		return getLoginType(context, "FACEBOOK");
+		return getLoginType(context, FACEBOOK);
 	}
 
 	public static String getLoginTypegp(Context context) {
-		return getLoginType(context, "GOOGLE");
+		return getLoginType(context, GOOGLE);
 	}
 
 	public static String getLoginTypetw(Context context) {
-		return getLoginType(context, "TWITTER");
+		return getLoginType(context, TWITTER);
 	}
 
 	/** Forgets the last login; the stored config stays. */
